Two job configurations that name the same job can compare as different. The job id is kept exactly as given, so an id handed in with uppercase hex letters, or with stray spaces from a copied value, does not equal the lowercase form the JobManager returns. Such a pair also hashes apart, and sets and map keys holding both see two jobs. Ids that differ only in letter case or surrounding whitespace should be treated as the same id, whether they come from the fluent call, the setter or JSON. Ids should be kept in the JobManager's lowercase form. A missing id should stay missing.

The class holds three optional values: the job id under the key jid, the job name under name, and the nested execution-config object. Jackson fills the job id through the annotated `setJobId`. Callers fill it through the fluent `jobId(String)`. Both assign the argument to the field unchanged. `equals` then compares the field with `Objects.equals`, and `hashCode` hashes it through `Objects.hash`. That is a plain, case-sensitive string match.

The JobManager probably prints job ids as 32 lowercase hexadecimal characters. A job id is a hex value, so the casing of its letters carries no meaning, and surrounding whitespace carries none either. Yet a model built from a user-supplied id such as "ABCDEF0123456789ABCDEF0123456789" is not equal to one read from the server with "abcdef0123456789abcdef0123456789". With identical name and execution config, `equals` still returns false and the hash codes differ. The same happens with " abcdef0123456789abcdef0123456789 " carrying a trailing space from a pasted value. Code that de-duplicates configurations or looks them up by value quietly treats one job as two.

I could make only `equals` and `hashCode` case-insensitive. But then `getJobId` and the serialized jid would still return whatever was stored. Two equal objects would render different ids, which is its own inconsistency. Normalizing at the point of assignment fixes every consumer at once. The field always holds the canonical form, so the existing `equals`, `hashCode`, `toString` and JSON output all follow without being touched. Both entry points need it. Jackson goes through `setJobId` and Java callers go through `jobId(String)`, so both should route through one small private static helper. Then the rule cannot drift between them.

The helper trims, then lowercases with `Locale.ROOT`. The root locale keeps the result independent of the JVM's default locale. For hex digits the locale hardly matters, but any other character in a malformed id should not be lowered differently on different machines. `Locale` comes from the standard library, so the only new import is `java.util.Locale`.

Null stays null. The key is optional, and like the execution-config field the jobId field has no initializer and remains null when absent, so an absent or explicit-null jid must not turn into an empty string. An empty or all-blank string becomes the empty string after trimming. I leave that as is and do not map it to null. Turning blank input into "absent" would be a separate decision, and this change is only about equivalent spellings of an id. I also do not validate length or hex content. Rejecting ids here would start throwing from a setter that Jackson calls during deserialization, and a malformed jid from the server would then fail the whole response.

There is one visible consequence for callers. `getJobId` now returns the normalized id rather than the exact input. Serialization also writes the normalized id, so a model built with an uppercase id and written to JSON carries the lowercase form. That is the intended canonical form. An id read from the server is probably already lowercase and trimmed, so it comes back unchanged. A test that asserts the id it requested equals `getJobId()` on the returned config still holds, as long as the requested id came from the server in the first place. The job name is left alone on purpose. Names are free text, and their case and spacing are meaningful.

The field comment above the jid constant explains only the key mapping. I extend it to say that every assignment stores the normalized form and why, so that nobody later adds a third assignment path that skips the helper. The comment in `equals` saying two nulls match remains true, because null is passed through.

A test should pin down the following. Objects built with "ABCDEF0123456789ABCDEF0123456789" and with "abcdef0123456789abcdef0123456789" are equal and share a hash code. Input with leading and trailing spaces reads back trimmed from `getJobId`. Deserializing {"jid":"ABCDEF0123456789ABCDEF0123456789"} yields the lowercase id. `jobId(null)` and an absent jid both leave `getJobId` returning null. A differing job name still makes the objects unequal.

@@ -13,6 +13,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -30,7 +31,9 @@
     private ExecutionConfigInfo executionConfigInfo;
 
     // The Java name jobId maps to the key jid, so the annotated getter and setter decide the key,
-    // not the field name.
+    // not the field name. The JobManager prints job ids as lowercase hexadecimal, while a caller
+    // may hand one in with other casing or stray whitespace. Every assignment therefore stores the
+    // normalized form, which keeps equals and hashCode agreeing for ids that name the same job.
     public static final String JSON_PROPERTY_JOB_ID = "jid";
     @Nullable
     private String jobId;
@@ -64,7 +67,7 @@
     }
 
     public JobConfigInfo jobId(@Nullable String jobId) {
-        this.jobId = jobId;
+        this.jobId = normalizeJobId(jobId);
         return this;
     }
 
@@ -83,7 +86,20 @@
     @JsonProperty(value = JSON_PROPERTY_JOB_ID, required = false)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setJobId(@Nullable String jobId) {
-        this.jobId = jobId;
+        this.jobId = normalizeJobId(jobId);
+    }
+
+    /**
+     * Bring a job id into the form the JobManager prints: surrounding whitespace removed and
+     * letters in lowercase. Null stays null, so an absent jid is still absent.
+     */
+    @Nullable
+    private static String normalizeJobId(@Nullable String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the running JVM.
+        return jobId.trim().toLowerCase(Locale.ROOT);
     }
 
     public JobConfigInfo jobName(@Nullable String jobName) {
